Binding a main menu row mixes everything into one method, and the rule for the separator lines above and below the row is spelled out in full for every section position. Each position has to state both lines correctly, or a recycled row keeps a line from its previous entry. That makes the rule hard to read and easy to break when a position is added or changed. Restructure the row binding so each separator's visibility is settled once for every entry, with hidden as the starting point. What users see, and what subclasses rely on, must stay exactly the same.

At present onUpdate does all the work of a row in one body. It fetches the MainMenuItemType, sets the title text and the icon resource from it, deals with the lock icon, and then runs a switch on getSectionPos that sets the visibility of mTopSection and mBottomSection. None of this gives a wrong result today. The weakness is in how the separator rule is expressed, because that part dominates the method and its correctness depends on a habit that nothing enforces.

The switch has four branches, and each one calls setVisibility on both views, so there are eight calls to describe two independent yes-or-no facts. The comment above it explains why: view holders are reused, so a branch that sets only one of the two views would leave the other as the previous entry had it. That is a real constraint, but it is met only because every branch happens to repeat the full pair. Someone who adds a position and forgets one call gets a line that appears or not depending on scrolling, which is awkward to reproduce.

I want to turn the rule around. Two local booleans, hasTop and hasBottom, start as false, and the switch only turns on what a position needs. After the switch, each view receives exactly one setVisibility call, whatever branch was taken. A new position that forgets something then gives a consistently missing line rather than a leftover one, and that shows up the first time anyone looks at the row. The reuse guarantee moves from every branch into the two lines that all branches reach.

The smallest alternative would be to hide both separators first and then show the required ones inside the existing switch. It would shorten the branches, but visibility would still be written in several places, and a view that should stay visible would go to GONE and back to VISIBLE during each bind. Another option is a pair of comparisons against the section constants. That would need the enum's type name here, while the switch lets me use the bare constants it already uses, so keeping the switch is the simpler choice.

I also move the title and icon binding into a private bindMenuType, next to a private bindSections for the separators. onUpdate then reads as a sequence: menu type, lock icon, sections. The lock handling between them stays in place as it is, since it is a different concern and gains nothing from this work. I keep both helpers private on purpose. GarvaToViewHolder and TrafficInfoViewHolder override onUpdate and call super.onUpdate, so that method is the extension point, and I see no need for a second one. Private methods also cannot be overridden by accident or clash with anything those subclasses declare.

Take an entry whose position is TOP, bound to a row that last showed a BOTTOM entry. Today the TOP branch sets mTopSection to VISIBLE and mBottomSection to GONE. In the new form hasTop becomes true, hasBottom keeps its initial false, and the two final calls set the same VISIBLE and GONE. For BOTH, today's branch makes both views VISIBLE; the new branch sets both booleans to true and the result is identical.

NONE and default deserve a closer look, because they share a branch today and hide both lines. In the new switch they share a branch that does nothing, so both booleans stay false and both views become GONE, as before. Any constant without its own case still ends up with no separators. A null section position still fails at the switch, after the title, icon and lock have been handled, so the point of failure does not move either. Passing data.getMenuType() directly to the helper keeps the title set before the icon.

A few comments need to follow the code. The remark that each branch sets both separators stops being true, so I replace it with one on bindSections that says why both views are always written. The class header gains a sentence saying where the separator decision lives, the two separator views get their own declarations with a short description each, and onUpdate gets a Javadoc that tells subclasses to call super before restyling. Nothing in those comments asks for behaviour that the class does not already have.

A test should pin down the reuse behaviour rather than the structure. It would bind one holder to entries with BOTH, NONE, TOP and BOTTOM in turn and check the visibility of both separators after each bind, so that every step starts from a different earlier state. It should also check that the title and icon follow the menu type on each bind. These checks should pass equally on the present code and the new code, which is the whole point of a restructuring like this one.

@@ -2,7 +2,8 @@
  * Standard main-menu row: binds title and icon from the entry's MainMenuItemType, shows a lock
  * icon for member-only entries when the user is not a member, and toggles top and bottom
  * separators from the section position. GarvaToViewHolder extends it and restyles mTitle
- * afterwards.
+ * afterwards. onUpdate sets the binding order; which separators an entry shows is decided in
+ * bindSections alone.
  */
 package com.sysazo.local.navitimedrive.ui.drawer.viewholder;
 
@@ -26,7 +27,10 @@
     protected TextView mTitle;
     private ImageView mIcon;
     protected TextView mDescription;
-    private View mTopSection, mBottomSection;
+    /** Separator line above the row. */
+    private View mTopSection;
+    /** Separator line below the row. */
+    private View mBottomSection;
 
     public MainMenuViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +43,10 @@
         mBottomSection = itemView.findViewById(R.id.drawer_main_menu_bottom_section);
     }
 
+    /**
+     * Binds the row to a main-menu entry. Subclasses that restyle the row call this first and
+     * apply their own changes afterwards.
+     */
     @Override
     public void onUpdate(DrawerItemData itemData) {
         // Non-main-menu data leaves the row exactly as it was.
@@ -47,10 +55,8 @@
         }
 
         MainMenuItemData data = (MainMenuItemData) itemData;
-        MainMenuItemType menuItemType = data.getMenuType();
 
-        mTitle.setText(menuItemType.getTitleResId());
-        mIcon.setImageResource(menuItemType.getIconResId());
+        bindMenuType(data.getMenuType());
         // Hidden first because a recycled row may still show the lock from an earlier entry; it
         // reappears only when the entry is member-locked and MemberStateManager reports no
         // membership. Example: isMemberLock true for a non-member shows the lock; a member never
@@ -61,27 +67,40 @@
             mLockIcon.setVisibility(View.VISIBLE);
         }
 
-        // Each branch sets both separators, so a recycled row never keeps the previous entry's
-        // lines.
+        bindSections(data);
+    }
+
+    private void bindMenuType(MainMenuItemType menuItemType) {
+        mTitle.setText(menuItemType.getTitleResId());
+        mIcon.setImageResource(menuItemType.getIconResId());
+    }
+
+    /**
+     * Branches only turn on the separators their position needs. Both views are always written
+     * after the switch, so a recycled row never keeps the previous entry's lines.
+     */
+    private void bindSections(MainMenuItemData data) {
+        boolean hasTop = false;
+        boolean hasBottom = false;
+
         switch (data.getSectionPos()) {
             default:
             case NONE:
-                mTopSection.setVisibility(View.GONE);
-                mBottomSection.setVisibility(View.GONE);
                 break;
             case TOP:
-                mTopSection.setVisibility(View.VISIBLE);
-                mBottomSection.setVisibility(View.GONE);
+                hasTop = true;
                 break;
             case BOTTOM:
-                mTopSection.setVisibility(View.GONE);
-                mBottomSection.setVisibility(View.VISIBLE);
+                hasBottom = true;
                 break;
             case BOTH:
-                mTopSection.setVisibility(View.VISIBLE);
-                mBottomSection.setVisibility(View.VISIBLE);
+                hasTop = true;
+                hasBottom = true;
                 break;
         }
+
+        mTopSection.setVisibility(hasTop ? View.VISIBLE : View.GONE);
+        mBottomSection.setVisibility(hasBottom ? View.VISIBLE : View.GONE);
     }
 
 }
